On the SMS code screen the user has to reach for the on-screen Validate button after typing the code. Pressing the keyboard's done or enter key does not submit the code. Pressing it on the trusted-phone screen should validate exactly as tapping the button does. It should only do so when the button is shown and enabled. Screens that hide the button must behave as they do today.

Right now setListener wires three kinds of input. A click on mBtnValidate closes the keyboard and calls onValidate. A TextWatcher on mEditCode enables or disables the button, and notifies the parent, as the text becomes non-empty or empty. The three link spans call the resend callback. Nothing listens for the editor action on mEditCode. When a user types the code and presses done on the keyboard, the system only runs its default action for the field, and the code is not submitted. They then have to find the button, which is often partly hidden by the keyboard that is still open. That is the gap: a code entry screen that ignores the keyboard's submit key.

The natural hook is an OnEditorActionListener on mEditCode that repeats what the click listener does: UIUtils.closeKeyboard(mEditCode) and then onValidate(). I could call mBtnValidate.performClick() instead. But that also plays the click sound and any accessibility click events, and it goes through the CustomButton, whose behaviour I would rather not depend on. Calling the same two methods keeps both paths identical and easy to read. I also considered setting imeOptions in code. That would override whatever the layout declares. So I accept IME_ACTION_DONE as well as a hardware or soft enter key-down, and leave the layout alone.

The guard matters. The listener acts only when mBtnValidate is VISIBLE and isEnabled(). In EnrolmentStepActivity and ResetCodePinActivity, initView sets the button GONE, because those hosts drive validation through validateSMSCode and getSMSCodeFromEdit from their presenters. There the listener returns false and the default behaviour is untouched. In a visible-button host the button is disabled while the field is empty, because initView and afterTextChanged call enableButtonValidate(false). So pressing done on an empty field also returns false instead of sending an empty code. When the listener does consume the action it returns true, so the system does not also run its own handling. onValidate then clears the two inline error texts and picks updateTrustedPhoneNumber or trustedPhoneValidate from the host's edit mode, exactly as a button tap does.

Two examples show the difference. In a TrustedPhoneStepActivity that is not in edit mode, the user types 482913 and presses done. Today the keyboard action does nothing beyond the default, and no request is sent. With the listener, trustedPhoneValidate sends 482913 with the formatted number and shows the loader. In an enrolment host with the same input, the button is GONE, so the listener returns false and the presenter's flow is unchanged. The only other change is two imports, KeyEvent and EditorInfo.

A test should pin down four things. Done with text in a visible-button host calls onValidate once. Done with an empty field does not. Done in an enrolment or PIN-reset host does not. An enter key-up event alone does not trigger a second validation.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -270,6 +272,23 @@
             // Hides the keyboard before validating.
             UIUtils.closeKeyboard(mEditCode);
             onValidate();
+        });
+
+        mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done or enter key validates like the button, but only while the
+            // button is shown and enabled; otherwise the default action is left to the system.
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSubmitAction
+                    && mBtnValidate.getVisibility() == View.VISIBLE
+                    && mBtnValidate.isEnabled()) {
+                UIUtils.closeKeyboard(mEditCode);
+                onValidate();
+                return true;
+            }
+            return false;
         });
 
         mEditCode.addTextChangedListener(new TextWatcher() {
